The drop-down menu dialog spells the same steps out more than once. The "report -1 to the listener, then dismiss" sequence is written twice, once for back-press cancel and once for taps outside the list, so the two ways of cancelling can drift apart. onCreate also carries the title-bar positioning and the item wrapping inline, and the "Key" literal is repeated between the writer and the reader. Tidy the class so each of these lives in one place, with no visible change: the same callbacks, the same order, and the same list position.

Right now the dialog has two ways of cancelling. The constructor installs an OnCancelListener whose body calls MyDialogDropMenu.this.readyListener.ready(MyDialogDropMenu.this, -1) and then MyDialogDropMenu.this.dismiss(). In onCreate, the click listener on the xmlDialogDropMenuTouchPanel view repeats those two statements word for word. The comments call the outside tap "like a cancel", and the ReadyListener javadoc promises -1 for "a cancel or outside tap". The contract is clearly meant to be one behaviour with two triggers, but nothing in the code enforces that.

I want one private method that reports the cancel value and dismisses, and both triggers should call it. The anonymous classes then shrink to a single call each. The long qualified MyDialogDropMenu.this.readyListener chains become plain readyListener.ready(this, CANCELLED) inside an ordinary member method. I am calling it cancelMenu rather than anything that looks like Dialog.cancel, so it does not read as an override.

I also considered having the touch panel call the framework's cancel(), which would trigger the OnCancelListener. That would avoid a helper, but it changes timing. Dialog.cancel() sends the cancel message through the dialog's handler and dismisses straight away, so the listener would hear -1 after the dismiss instead of before it. Today the order is "ready, then dismiss" on both paths. A caller that inspects or reuses the dialog inside ready() could notice the difference, so I keep the explicit helper and the current order.

The -1 itself is a magic number that appears in both cancel paths and in the javadoc. A private CANCELLED constant set to -1 names it in code. I leave the interface javadoc saying -1 because that is what callers compare against. The value reported does not change.

The second duplication is the "Key" string. The loop in onCreate calls v.put("Key", item), and the adapter callback reads it back with item.getAsString("Key"). These two literals must agree, or every row renders null. A private ITEM_KEY constant ties them together. The stored value is the same string "Key", so MyDropMenuAdapter still receives the same ContentValues.

onCreate also does too much inline. The instanceof MyActivityWithCustomBar block computes margins from the title bar, and I move it into placeBelowCustomTitle(ListView). Inside the method it becomes an early return for activities without a custom bar, which removes a level of nesting. While moving it I notice a dead computation: the block allocates int[] position, calls title.getLocationOnScreen(position), and never reads position again. Only the Rect filled by getGlobalVisibleRect feeds the margins. getLocationOnScreen only writes into the array it is given, so dropping both lines changes nothing.

For the top margin, rect.bottom - rect.top is exactly what Rect.height() returns, and rect.width() is already used on the next line. Using height() makes the two margins read alike. The existing comment about the worked example stays true and moves along with the code.

The item-wrapping loop becomes buildItems(), which returns the List<ContentValues>. Its result goes straight into the MyDropMenuAdapter constructor in place of the local items variable. The order of the list is still the order of itemList, because the loop is unchanged apart from the key constant. The comment that described the wrapping moves onto the new method, and I reword it to name the constant instead of the literal so it stays accurate.

The item-click path in OKListener posts a Runnable through a new Handler and then calls MyDialogDropMenu.this.readyListener.ready(MyDialogDropMenu.this, position). OKListener is a non-static inner class, so it can reach readyListener directly, and I shorten that chain. I keep the Handler and the post. The comment explains that the deferral is deliberate, so the callback runs after the click handling returns. Removing the deferral would be a behaviour change, not a refactor. The item path still does not dismiss, and the comment saying the listener has to close the dialog remains correct.

To check the behaviour is unchanged, take an activity with a custom bar whose title view has a visible rect from top 0 to bottom 144 and a width of 1080, at density 3. Under the present lines, topMargin is 144 - 0 = 144 and leftMargin is 1080 - dp2px(120) = 1080 - 360 = 720. Under the new lines, rect.height() is 144 and the left margin is computed the same way, so the list sits at the same place. For an activity that is not a MyActivityWithCustomBar, both versions leave the layout params untouched: today by skipping the if, afterwards by returning early.

For the items, pass {"Edit", "Delete"}. Both versions build two ContentValues with "Key" mapped to "Edit" and "Delete". getString for viewId 1 returns those strings, and any other viewId returns null. A tap outside the list yields ready(dialog, -1) followed by dismiss() in both versions, and so does a back press. Tapping "Delete" posts ready(dialog, 1) and does not dismiss. Both existing callers construct the dialog with a light flag, a string array, -1 as the selected index and an anonymous ReadyListener. None of that surface changes: the public constructor, ReadyListener and its ready signature stay exactly as they are.

Edge cases are few. An empty itemList still produces an empty list and an empty adapter. The helpers are private and are only reached from onCreate or from listeners that fire after onCreate, so the title view and list view exist when they run. Calling cancelMenu from the anonymous OnCancelListener inside the constructor is safe, because the listener body only runs on a later cancel, once all fields are assigned.

A test should pin down the cancel contract for both triggers. Clicking the touch panel and cancelling the dialog should each deliver exactly one ready call with -1, and the dialog should not be showing afterwards. An item click should deliver the position, but only after the posted runnable runs, and the dialog should still be showing. A layout check with a stub MyActivityWithCustomBar can assert the two margins computed from a known visible rect. A separate check can assert that the rows show the strings from itemList.

@@ -34,6 +34,11 @@
     private final String[] itemList;
     private final int mSelectedIndex;
 
+    /** The button value reported when the menu closes without an item being picked. */
+    private static final int CANCELLED = -1;
+    /** The ContentValues key under which each item's text is stored for the adapter. */
+    private static final String ITEM_KEY = "Key";
+
     public MyDialogDropMenu(Activity activity, boolean Light, String[] items, int selectedIndex, ReadyListener readyListener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // With the translucent no-title theme, this makes everything outside the list show the
@@ -46,12 +51,10 @@
         mSelectedIndex = selectedIndex;
 
         setCancelable(true);
-        // Back-press cancel reports -1 before dismissing, so the listener hears about every close
-        // that does not come from an item.
+        // Back-press cancel reports -1 before dismissing, the same way as a tap outside the list.
         setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                MyDialogDropMenu.this.readyListener.ready(MyDialogDropMenu.this, -1);
-                MyDialogDropMenu.this.dismiss();
+                cancelMenu();
             }
         });
     }
@@ -62,42 +65,19 @@
         setContentView(R.layout.my_dialog_dropmenu);
         final ListView listView = (ListView) findViewById(R.id.dialogListListView);
         MyTheme.setListView(listView, false);
-        if (mActivity instanceof MyActivityWithCustomBar) {
-            // Position the list right below the custom title bar, 120dp from its right edge
-            View title = ((MyActivityWithCustomBar) mActivity).title;
-            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams)listView.getLayoutParams();
-            int[] position = new int[2];
-            Rect rect = new Rect();
-            title.getLocationOnScreen(position);
-            title.getGlobalVisibleRect(rect);
-            // The top margin is the title bar's visible height and the left margin is its visible
-            // width minus 120dp. For example, a bar 1080px wide at density 3 gives a left margin
-            // of 1080 - 360 = 720px.
-            layoutParams.topMargin=rect.bottom-rect.top;
-            layoutParams.leftMargin=rect.width()-AxTools.dp2px(120);
-            listView.setLayoutParams(layoutParams);
-        }
+        placeBelowCustomTitle(listView);
         // The touch panel receives taps that land outside the list and treats them like a cancel.
         findViewById(R.id.xmlDialogDropMenuTouchPanel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MyDialogDropMenu.this.readyListener.ready(MyDialogDropMenu.this, -1);
-                MyDialogDropMenu.this.dismiss();
+                cancelMenu();
             }
         });
 
-        // Each item is wrapped in a ContentValues under "Key", which the callback below reads
-        // back.
-        List<ContentValues> items = new ArrayList<>();
-        for (String item : itemList) {
-            ContentValues v = new ContentValues();
-            v.put("Key", item);
-            items.add(v);
-        }
-        MyDropMenuAdapter adapter = new MyDropMenuAdapter(mActivity, items, this, new MyDropMenuAdapter.CallBack() {
+        MyDropMenuAdapter adapter = new MyDropMenuAdapter(mActivity, buildItems(), this, new MyDropMenuAdapter.CallBack() {
             public String getString(Object Owner, ContentValues item, int viewId) {
                 // Only view id 1 gets text; any other id gets null.
                 if (viewId == 1) {
-                    return item.getAsString("Key");
+                    return item.getAsString(ITEM_KEY);
                 }
                 return null;
             }
@@ -107,6 +87,49 @@
         listView.setTag(mSelectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OKListener());
+    }
+
+    /**
+     * Reports a cancel to the listener and closes the menu. Back-press cancel and taps outside
+     * the list both end here, so the listener hears about every close that does not come from an
+     * item.
+     */
+    private void cancelMenu() {
+        readyListener.ready(this, CANCELLED);
+        dismiss();
+    }
+
+    /**
+     * Positions the list right below the activity's custom title bar, 120dp from its right edge.
+     * Activities without a custom bar keep the placement from the layout.
+     */
+    private void placeBelowCustomTitle(ListView listView) {
+        if (!(mActivity instanceof MyActivityWithCustomBar)) {
+            return;
+        }
+        View title = ((MyActivityWithCustomBar) mActivity).title;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        Rect rect = new Rect();
+        title.getGlobalVisibleRect(rect);
+        // The top margin is the title bar's visible height and the left margin is its visible
+        // width minus 120dp. For example, a bar 1080px wide at density 3 gives a left margin
+        // of 1080 - 360 = 720px.
+        layoutParams.topMargin = rect.height();
+        layoutParams.leftMargin = rect.width() - AxTools.dp2px(120);
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wraps each item in a ContentValues under ITEM_KEY, which the adapter callback reads back.
+     */
+    private List<ContentValues> buildItems() {
+        List<ContentValues> items = new ArrayList<>();
+        for (String item : itemList) {
+            ContentValues v = new ContentValues();
+            v.put(ITEM_KEY, item);
+            items.add(v);
+        }
+        return items;
     }
 
     /**
@@ -124,7 +147,7 @@
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 public void run() {
-                    MyDialogDropMenu.this.readyListener.ready(MyDialogDropMenu.this, position);
+                    readyListener.ready(MyDialogDropMenu.this, position);
                 }
             });
         }
